The stage can push an element to the bottom of the elements sharing its z-order, but there is no way to do the opposite. An element added earlier stays under later ones of the same z-order, and a user has no way to lift it above them. Add a public way to raise an element to the top of its z-order group, keeping the layout's child order in step.

Today reorderElement is the only way to move an element within its z-order group. It searches for the first index whose z-order equals the element's own and moves the element there, so it always ends up below its equals. New elements come in through findInsertIndex, which places them after the last element with a z-order less than or equal to their own, so they land on top. Once a later element of the same z-order is added, an earlier one cannot be brought back above it short of removing and re-adding it. Removing and re-adding would run onRemove, detachStage and attachStage, notify the listener of a removal and might hand out a new id. That is far too heavy for a change of stacking.

The raise operation is the mirror of reorderElement. I scan forward from the element's current index while the next element's z-order is less than or equal to its own, using the same comparison findInsertIndex uses. The index I stop at, minus one, is the target position once the element has been taken out of the list. Because the list is sorted by ascending z-order, everything passed over has the same z-order. If the target equals the current index, the element is already on top and nothing changes, so the modified flag is not set. An element that is not on the stage makes indexOf return -1, and I ignore it just as reorderElement does.

Both operations must move the list entry and the layout child to the same index, or the index mirror between elements and stageLayout breaks. I therefore pull the remove, add, removeView, addView and modified = true sequence out of reorderElement into one private helper that both methods call. The helper treats newIndex as a position after removal. That suits reorderElement, because there newIndex never passes index. It also suits the raise, because I subtract one from the stop index. reorderElement behaves exactly as before. I also mention reorderElement in the new method's comment.

Examples: with [a0, b5, c5, d5] and b, the scan starts at index 2, moves past c5 and d5 and stops at 4 (the size). The target is 3, and after b is taken out and put back the list is [a0, c5, d5, b5]. With d in the same list, the scan stops at 4 straight away, the target is 3, which equals d's index, and nothing happens. For [a0, b5, c9] and b, the scan stops at c9 (index 2), the target is 1, and nothing moves.

A test should check these three cases. After a raise it should check that getStageLayout().getChildAt(i) is the view of getElementAt(i) for every i, that isModified turns true only when something actually moved, and that reorderElement still gives [a0, d5, b5, c5] for d.

@@ -206,6 +206,26 @@
     }
 
     /**
+     * Counterpart of reorderElement: moves the element above the others of its z-order. Example:
+     * [a0, b5, c5, d5] with b gives [a0, c5, d5, b5]. Does nothing for an element not on this
+     * stage or already on top of its equals.
+     */
+    public final void bringElementToTop(DiyElement element) {
+        int index = elements.indexOf(element);
+        if (index != -1) {
+            int newIndex = index + 1;
+            while (newIndex < elements.size() && elements.get(newIndex).getZOrder() <= element.getZOrder()) {
+                newIndex++;
+            }
+            // Position in the list once the element itself has been taken out.
+            newIndex--;
+            if (index != newIndex) {
+                moveElementToIndex(element, index, newIndex);
+            }
+        }
+    }
+
+    /**
      * Does nothing for an element not on this stage. Otherwise the view leaves the layout, then
      * the element gets onRemove and detachStage, then it leaves the list and the listener is told.
      */
@@ -290,16 +310,23 @@
                     break;
                 }
             }
-            // List and layout are moved together to keep the index mirror.
             if (index != newIndex) {
-                elements.remove(index);
-                elements.add(newIndex, element);
-                ElementView view = element.getElementView();
-                stageLayout.removeView(view);
-                stageLayout.addView(view, newIndex);
-                modified = true;
-            }
-        }
+                moveElementToIndex(element, index, newIndex);
+            }
+        }
+    }
+
+    /**
+     * newIndex is the position after the element is taken out. List and layout are moved together
+     * to keep the index mirror.
+     */
+    private void moveElementToIndex(DiyElement element, int index, int newIndex) {
+        elements.remove(index);
+        elements.add(newIndex, element);
+        ElementView view = element.getElementView();
+        stageLayout.removeView(view);
+        stageLayout.addView(view, newIndex);
+        modified = true;
     }
 
     /**
